The comment detail screen is read-only to the point that its text cannot be taken anywhere. Someone who wants to quote a review or its reply in a message has to retype it.

A long press should offer to copy text. On the comment it copies the comment; on the reply or its caption it copies the reply. On the user, corp name or score label it copies everything: author, score label, comment and any reply, one below the other. The user should see what is about to be copied, and nothing should be offered where there is no text. What the screen displays stays the same.

The screen shows one comment, and the only thing the reader can do with it is leave. The class comment says so outright: the back button, which finishes the activity, is the only interaction. In init the labels are looked up with findViewById and given no listener of any kind, and onTopBarViewButtonClicked reacts only to position 1. A comment that is worth opening is often worth quoting, and today that means retyping it.

The shortest route would be to make the text views selectable. That gives selection handles and the platform's own copy action, but a selection lives inside a single TextView. The comment, its author, its score label and the reply sit in separate views, so quoting a review together with who wrote it and what was answered would still take several trips to the clipboard. I want one gesture that can also take the whole thing, so I go for a context menu on long press.

The rule for which text is copied follows the label under the finger. The comment label yields the comment alone. The reply and its caption yield the reply alone, since a caption by itself is useless on the clipboard. The user, corp name and score labels describe the comment as a whole, so they yield the full text. The star view stays out of it: it is disabled on purpose, and a disabled view does not start a long press anyway.

A rule like that is only fair if the user can see its result before confirming. So the menu gets a header with a preview of the text, and one entry below it. The entry uses the platform's own Copy string, android.R.string.copy, which is already translated and spares me a new resource. The preview matters most for the author line, where it shows the name running on into the score and the comment.

I let DetailViewHolder implement View.OnCreateContextMenuListener, next to the top bar listener it already implements, instead of overriding the activity's context menu callbacks. The holder owns the labels, so it can compare the pressed view with its fields directly. The menu entry gets its own click listener that captures the text at the time the menu opens. That removes the need for a field remembering which label was pressed, and it cannot clash with whatever menu handling the base activity may have.

The author line needs some care. The present code sets the user label to the string " · " followed by the user name, because the label probably sits right after the corp name. Gluing label texts together would work while there is a corp name, but with an empty one the copied text would start with a stray dot. I therefore build the line from the corp name label and the user name itself, and put the separator between them only when there is a corp name to separate. The separator becomes a constant shared by the label and the copied text, so the two cannot drift apart.

Take a comment from user1 at corp1 with the content "Works well" and no reply. Now, a long press on any of the labels has no handler from this class, and the clipboard keeps what it had. With the new behaviour, a long press on the content offers and copies "Works well". A long press on the user label copies three lines: "corp1 · user1", then whatever the score label shows, then "Works well". If the corp name is empty, the first line is just "user1". The user label on screen still reads " · user1" in both cases.

For the other parts of the full text I read the labels and not the model. The score label is set from RankView.getScoreText, and taking its text means the copy says exactly what the screen says, without calling that helper a second time. The same holds for the comment. The reply is different: its label may hold leftover text from the layout when there is no reply, so I ask the comment whether its reply text is empty before adding the caption and the value.

Empty parts must not leave holes. Each part after the author goes through a small helper that skips an empty line and puts a line break only between parts that exist. A comment with a score but no written content therefore copies as author and score label, with no blank line at the end.

Where there is nothing to copy, nothing should be offered. When the label under the finger has no text, the listener returns before adding an entry, and the platform does not show a context menu without entries. In practice this concerns an empty comment label. The full text practically always has at least the user name in it, so the author and score labels keep offering it.

The preview has to stay short, because a review can run to paragraphs and the whole-comment text always spans lines. I replace line breaks with spaces, trim, and cut after 24 characters with an ellipsis. Thirty letters "a" give 24 of them plus "…", while "Works well" is shown unchanged. I count code points and not chars, as reviews are full of emoji and a cut in the middle of a surrogate pair would show a broken glyph. Only the header is shortened; the clipboard gets the text in full.

Copying itself is a plain-text clip through ClipboardManager, labelled with the activity's title. I considered a toast afterwards but leave it out: it would need a new string, the user has just picked Copy under a preview of the text, and recent Android versions show their own confirmation. The strings are taken as plain text, so no styling from a label travels along.

Nothing changes for whoever opens the screen. AppDetailActivity creates a Param and starts the activity through createIntent, and neither of those is touched, nor is what travels in the intent. The class comment does become false, since the back button is no longer the only interaction, so it has to describe the long press too. The holder's own comment should mention the menus as well.

A test should pin down the text for each label: the comment label gives only the comment, the caption and the reply both give only the reply, and the other three give the same full text. It should cover the full text with and without a corp name, with and without a reply, and with an empty comment, checking that no stray separator or blank line appears. For the preview, the cases that matter are exactly 24 characters, 25 characters, and an emoji sitting on the cut. Finally, an empty comment label should leave its menu without entries, and choosing Copy should put the unshortened text on the clipboard.

@@ -1,17 +1,22 @@
 /*
  * Read-only screen that shows a single app comment. onCreate takes the Param from the Intent, then
  * DetailViewHolder binds the views in init and fills them from param.comment in update. init must
- * run before update, and both need a non-null param and comment. The only interaction is the back
- * button, which finishes the activity.
+ * run before update, and both need a non-null param and comment. The back button finishes the
+ * activity. A long press on a label offers to copy text: the comment, the reply, or, from the
+ * user, corp name and score labels, the whole comment together with its reply.
  */
 package com.tencent.wework.appstore.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
 import com.tencent.wework.common.views.TopBarView;
 
 public class AppRankDetailActivity extends AppStoreBaseActivity {
+    // Stands between corp name and user name, on screen and in copied text.
+    private static final String USER_SEPARATOR = " · ";
+    // Longest preview in the header of the copy menu, in code points.
+    private static final int PREVIEW_LENGTH = 24;
+
     private DetailViewHolder viewHolder = new DetailViewHolder();
     private Param param = null;
 
@@ -39,9 +49,10 @@
     }
 
     /**
-     * Holds the detail views; every field stays null until init.
+     * Holds the detail views and serves their copy menus; every field stays null until init.
      */
-    class DetailViewHolder implements TopBarView.OnTopBarButtonClickListener {
+    class DetailViewHolder implements TopBarView.OnTopBarButtonClickListener,
+            View.OnCreateContextMenuListener {
         TopBarView topBarView;
         RankView rankView;
         TextView scoreLabel;
@@ -72,6 +83,14 @@
 
             titleLabel = (TextView) findViewById(R.id.d61);
             titleValueLabel = (TextView) findViewById(R.id.d65);
+
+            // Setting the listener also makes the labels long-clickable.
+            scoreLabel.setOnCreateContextMenuListener(this);
+            userLabel.setOnCreateContextMenuListener(this);
+            corpNameLabel.setOnCreateContextMenuListener(this);
+            contentLabel.setOnCreateContextMenuListener(this);
+            titleLabel.setOnCreateContextMenuListener(this);
+            titleValueLabel.setOnCreateContextMenuListener(this);
         }
 
         /**
@@ -81,7 +100,7 @@
         void update() {
             rankView.setScore(param.comment.getScore());
             scoreLabel.setText(RankView.getScoreText((int) param.comment.getScore(), param.comment.getTitle()));
-            userLabel.setText(" · " + param.comment.getUser());
+            userLabel.setText(USER_SEPARATOR + param.comment.getUser());
             corpNameLabel.setText(param.comment.getCorpName());
             contentLabel.setText(param.comment.getContent());
 
@@ -103,6 +122,83 @@
                 finish();
             }
         }
+
+        /**
+         * Offers to copy the text that belongs to the long-pressed label. Without any text no entry
+         * is added, and the platform does not show an empty menu.
+         */
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            final String text = getTextToCopy(view);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            menu.setHeaderTitle(buildPreview(text));
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+
+        private String getTextToCopy(View view) {
+            if (view == contentLabel) {
+                return contentLabel.getText().toString();
+            }
+            // The caption stands for the reply below it.
+            if (view == titleLabel || view == titleValueLabel) {
+                return titleValueLabel.getText().toString();
+            }
+            return buildFullText();
+        }
+
+        /**
+         * Author, score label, comment and reply as shown on screen, one below the other. Empty
+         * parts are left out.
+         */
+        private String buildFullText() {
+            StringBuilder builder = new StringBuilder();
+            CharSequence corpName = corpNameLabel.getText();
+            if (!TextUtils.isEmpty(corpName)) {
+                builder.append(corpName).append(USER_SEPARATOR);
+            }
+            builder.append(param.comment.getUser());
+            appendLine(builder, scoreLabel.getText());
+            appendLine(builder, contentLabel.getText());
+            if (!TextUtils.isEmpty(param.comment.getReplyText())) {
+                appendLine(builder, titleLabel.getText());
+                appendLine(builder, titleValueLabel.getText());
+            }
+            return builder.toString();
+        }
+
+        private void appendLine(StringBuilder builder, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+
+        /**
+         * Single-line start of the text. Counts code points so that an emoji is never cut in half.
+         */
+        private String buildPreview(String text) {
+            String line = text.replace('\n', ' ').trim();
+            if (line.codePointCount(0, line.length()) <= PREVIEW_LENGTH) {
+                return line;
+            }
+            return line.substring(0, line.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
     }
 
     @Override
